In Address, four families of endpoints repeat the same server prefix and path on every entry: the AI-course calls on HOST_PLAN, the course-plan-service calls, the writing-material calls and the clock-in calls. If one of those services moves to another prefix or route, dozens of strings have to be changed by hand, and a missed one sends requests to the wrong place. Each family's shared location should be stated once, with every entry giving only its own endpoint. All property names, their val or var status and every resulting address must stay exactly as they are.

Address holds request strings, and most entries here spell out their full location: a prefix from Host, then a directory, then the endpoint. For most of the object that is tolerable, but four groups share both the prefix and the directory across many entries. Thirteen entries repeat HOST_PLAN with app/aicourse/, twelve repeat HOST_PLAN with app/course-plan-service/, seven repeat HOST_EXAM with app/v2/writematerial/, and thirteen repeat HOST_32 with app/clock/. That is forty-five places where a fact about a service is stored, for only four facts.

The cost shows when a service moves. If the clock-in routes went to another prefix, thirteen initializers would need the same correction, and nothing ties them together for the compiler. A missed line still compiles and still yields a plausible address. The mistake would only surface when that one request went out, so I want each shared location to be written in one place.

The families are also not neatly contiguous, which makes a manual sweep riskier. AI_DETAIL_BY_ID sits well apart from the main AI-course block, and URI_AI_COURSE_SAVE_USER is near the end of the object. QUERY_PLAN_SERVICE and URL_MY_COURSE are both course-plan-service addresses, yet each stands among entries for other things. Someone changing only the obvious block would leave these behind.

My approach is four private values at the top of the object: AI_COURSE_BASE, COURSE_PLAN_SERVICE_BASE, WRITE_MATERIAL_BASE and CLOCK_BASE. Each joins the right Host prefix to the family's directory, including the closing slash. The entries then append only their own endpoint name. The concatenation style stays the one the object already uses, so there is no new idiom to learn.

Position matters. The initializers of a Kotlin object run from top to bottom, so a value used by later properties has to be set before them. Placing the four bases directly after the opening of Address satisfies that for every family, including the early AI_DETAIL_BY_ID. I record the reason in a comment, because someone tidying up could otherwise be tempted to move each base down beside its family, below an entry that needs it.

I make the bases plain private val rather than const. A const would require the Host prefixes to be compile-time constants themselves, and that still has to be checked; this change has no need to depend on it. Private visibility keeps them from becoming four more addresses that a screen could request by accident, since a bare directory is not an endpoint.

One alternative is nested objects, one per family, which would group things more visibly. But callers reach addresses as direct members, for example Address.QUERY_BUY_VOUCHER and Address.ADD_COURSE_COMMENT passed to getSimplePostRequest. Nesting would rename the members of the four families for whoever uses them in the same manner, with no gain in correctness. Another alternative is computed getters, but those would rebuild the string on each read, and many of these entries are var and need stored values that can be replaced.

A helper function taking a prefix and a path would not help either. Every entry would still have to name its directory, so the repetition would merely change shape. The duplication is in the data, and a named value is the smallest thing that removes it.

Take URL_DO_TASK as an example, and write H for whatever HOST_32 holds. Today it is H followed by app/clock/doCompleteTask. Under the new lines CLOCK_BASE is H followed by app/clock/, and the entry appends doCompleteTask, which gives the same characters. A less regular one is GET_SUB, whose endpoint is get/subtitle-courseList. With P for HOST_PLAN, both forms give P followed by app/aicourse/get/subtitle-courseList, because the inner slash belongs to the endpoint and stays with it.

The slash between directory and endpoint is the easiest thing to get wrong. I put it at the end of each base, so no endpoint begins with one. Were it on both sides, the clock address would contain app/clock//doCompleteTask; were it on neither, app/clockdoCompleteTask. Keeping one convention for all four bases makes either slip easy to spot when reading.

Some neighbours look like family members but are not, and they stay as they are. QUERY_My_AI_ROBOT_FIRST_REPORT, QUERY_MY_AI_ROBOT_LAST_REPORT and QUERY_MY_AI_ROBOT_ZXPG are AI-course calls, but they use HOST_EXAM and app/v2/aicourse/. Folding them into the HOST_PLAN base would send them to another location. That is why the comment on the AI-course base says which server it belongs to.

The same care applies elsewhere. URL_ERROR_TASK sits inside the clock-in block but points at app/v2/exam/myExercises/, so it keeps its own full string. URL_DO_PLAN and UPDATE_SCAN_PLAN_RECORD are plan calls under app/service/, not app/course-plan-service/, and URL_LIST_WEEK has a different path again, with a leading slash. Normalising that slash would change the address sent, which is outside this work.

The mix of val and var has to survive. GET_UPDATE_WRITE_MATERIAL is val among writing-material entries that are var, and the clock-in entries are all var. Reassigning URL_CLOCK_DETAIL at run time will still replace only that one string, because each entry stores its own finished result. The bases are val and are read only during initialization, so they offer no new way to move a family while the app is running. The existing comments about which prefix each group uses remain true.

A test should pin the forty-five results against Host plus the full path written out literally, not against the bases, otherwise it would repeat the assumption it is meant to check. I would make sure it covers the scattered entries, AI_DETAIL_BY_ID, QUERY_PLAN_SERVICE, URL_MY_COURSE and URI_AI_COURSE_SAVE_USER, as well as the blocks. It should also assert the four HOST_EXAM AI-course addresses and URL_ERROR_TASK, since those are the ones a later clean-up is most likely to pull into the wrong family.

@@ -19,6 +19,16 @@
 object Address {
 
     /**
+     * Each of these joins a Host prefix to the path shared by one family of addresses, closing
+     * slash included, so the entries of that family add only their own endpoint. They stand first
+     * because initializers run top to bottom and the families below need them already set.
+     */
+    private val AI_COURSE_BASE = Host.HOST_PLAN + "app/aicourse/"// AI课程（仅HOST_PLAN，不含v2）
+    private val COURSE_PLAN_SERVICE_BASE = Host.HOST_PLAN + "app/course-plan-service/"// 备考服务
+    private val WRITE_MATERIAL_BASE = Host.HOST_EXAM + "app/v2/writematerial/"// 写作资料
+    private val CLOCK_BASE = Host.HOST_32 + "app/clock/"// 打卡
+
+    /**
      * Being const, this value is inlined into each caller at compile time, so editing it only
      * takes effect in code that is recompiled. It is a bare origin with no trailing path, and no
      * other property in this object builds on it.
@@ -67,7 +77,7 @@
      * This is one of several AI-course addresses on HOST_PLAN. The test-report and assessment
      * addresses further down use HOST_EXAM instead, so the AI-course flow spans two prefixes.
      */
-    val AI_DETAIL_BY_ID = Host.HOST_PLAN + "app/aicourse/getMyAiCourseById"// 根据id获取我的AI课程
+    val AI_DETAIL_BY_ID = AI_COURSE_BASE + "getMyAiCourseById"// 根据id获取我的AI课程
     val QUERY_COURSE_LIST = Host.HOST_32 + "app/course/courseList"// 获取课程列表
     val QUERY_COURSE_LIST_ONLY = Host.HOST_32 + "app/course/courseListOnlyByUpgType"// 获取课程列表
     val QUERY_COURSE_DETAILS = Host.HOST_32 + "app/course/courseInfo"// 获取课程详情
@@ -76,7 +86,7 @@
      * and CHECK_IS_TEACHER, all on HOST_PLAN.
      */
     val GET_CLASS_STATUS_AND_USER_TIME_TABLE = Host.HOST_PLAN + "api/evaluate/schedule/getClassStatusAndUserTimetable"// 获取我的课表详情
-    val QUERY_PLAN_SERVICE = Host.HOST_PLAN + "app/course-plan-service/getServiceListByPackId"//获取备考服务
+    val QUERY_PLAN_SERVICE = COURSE_PLAN_SERVICE_BASE + "getServiceListByPackId"//获取备考服务
     val PLAN_SERVICE_DETAIL = Host.HOST_PLAN + "app/service/getPlanServiceDetailsById"//获取备考服务详情
     val PLAN_EVALUATION = Host.HOST_PLAN + "app/service/getPlanEvaluationByFkPackage"//获取备考服务评论
     val QUERY_COURSE_ACTIVE = Host.HOST_32 + "app/collage/noticeActive"// 拼团中
@@ -186,26 +196,26 @@
      * shape it parses.
      */
     val QUERY_MY_COURSE1 = Host.HOST_32 + "app/course/myCourseNoLimitPage"// 获取我的课程列表
-    val URL_MY_COURSE = Host.HOST_PLAN + "app/course-plan-service/getMyCourseBy"// 获取我的课程列表
-    val QUERY_MY_AI_ROBOT_COURSE = Host.HOST_PLAN + "app/aicourse/getMyAiCourse"// 获取我的AI课程列表
+    val URL_MY_COURSE = COURSE_PLAN_SERVICE_BASE + "getMyCourseBy"// 获取我的课程列表
+    val QUERY_MY_AI_ROBOT_COURSE = AI_COURSE_BASE + "getMyAiCourse"// 获取我的AI课程列表
     /**
      * This and the next address use HOST_EXAM with a v2 path, while the AI-course task and list
      * calls around them use HOST_PLAN.
      */
     val QUERY_My_AI_ROBOT_FIRST_REPORT = Host.HOST_EXAM + "app/v2/aicourse/getTestPaperAnswerReport"// 获取我的AI课程首刷测试报告
     val QUERY_MY_AI_ROBOT_LAST_REPORT = Host.HOST_EXAM + "app/v2/aicourse/getMockTestAssess"// 获取我的AI课程末刷测试报告
-    val UpDate_MY_AI_ROBOT_TASK_PROGRESS = Host.HOST_PLAN + "app/aicourse/doStudyRecord"// 更新我的AI课程任务进度
-    val SAVE_MY_LOOK_TIME = Host.HOST_PLAN + "app/aicourse/saveUserSpecializedLookTime"// 答题记录，停留时间
+    val UpDate_MY_AI_ROBOT_TASK_PROGRESS = AI_COURSE_BASE + "doStudyRecord"// 更新我的AI课程任务进度
+    val SAVE_MY_LOOK_TIME = AI_COURSE_BASE + "saveUserSpecializedLookTime"// 答题记录，停留时间
     val QUERY_MY_AI_ROBOT_SPECIAL_CLASS =
-        Host.HOST_PLAN + "app/aicourse/getAiCourseDetailsById"//获取我的AI课程-专项突破
+        AI_COURSE_BASE + "getAiCourseDetailsById"//获取我的AI课程-专项突破
     val QUERY_MY_AI_ROBOT_CLASS_MUST =
-        Host.HOST_PLAN + "app/aicourse/getMustCourseList"//获取我的AI课程-专项突破-必修
+        AI_COURSE_BASE + "getMustCourseList"//获取我的AI课程-专项突破-必修
     val QUERY_MY_AI_ROBOT_CLASS_ELECTIVE =
-        Host.HOST_PLAN + "app/aicourse/getElectiveCourseList"//获取我的AI课程-专项突破-选修
+        AI_COURSE_BASE + "getElectiveCourseList"//获取我的AI课程-专项突破-选修
     val QUERY_MY_AI_ROBOT_SQ_MUST =
-        Host.HOST_PLAN + "app/aicourse/getMustSpecialQuestions"//获取我的AI课程-专项突破-专项习题-必修
+        AI_COURSE_BASE + "getMustSpecialQuestions"//获取我的AI课程-专项突破-专项习题-必修
     val QUERY_MY_AI_ROBOT_SQ_ELECTIVE =
-        Host.HOST_PLAN + "app/aicourse/getElectiveSpecialQuestions"//获取我的AI课程-专项突破-专项习题-选修
+        AI_COURSE_BASE + "getElectiveSpecialQuestions"//获取我的AI课程-专项突破-专项习题-选修
     /**
      * This assessment address uses HOST_EXAM, while the course-opening variant below uses
      * HOST_PLAN, even though both belong to the same assessment feature.
@@ -213,9 +223,9 @@
     val QUERY_MY_AI_ROBOT_ZXPG =
         Host.HOST_EXAM + "app/v2/aicourse/getAiIntelligentQuestions"//获取我的AI课程-智学评估-首刷末刷
     val QUERY_MY_AI_ROBOT_ZXPG_OPEN =
-        Host.HOST_PLAN + "app/aicourse/getSpecialEvaluation"//获取我的AI课程-智学评估-课程开启
-    val GET_SUBJECT_ASSESS = Host.HOST_PLAN + "app/aicourse/getUserSubjectAssessInfo"//获取用户科目评估信息
-    val GET_SUB = Host.HOST_PLAN + "app/aicourse/get/subtitle-courseList"
+        AI_COURSE_BASE + "getSpecialEvaluation"//获取我的AI课程-智学评估-课程开启
+    val GET_SUBJECT_ASSESS = AI_COURSE_BASE + "getUserSubjectAssessInfo"//获取用户科目评估信息
+    val GET_SUB = AI_COURSE_BASE + "get/subtitle-courseList"
     val QUERY_USER_THIRD_PARTY_INFO = Host.HOST_32 + "app/appLoginReturn"// 查询第三方用户信息
     val QUERY_USER_HAS_REGISTER = Host.HOST_32 + "checkRegMoblie"// 查询手机号是否已注册
     val REGISTER_AND_BIND_THIRD_PARTY = Host.HOST_32 + "app/appRegisterBinding"// 注册并且绑定第三方
@@ -384,13 +394,13 @@
      * The writing-material addresses all use HOST_EXAM under the v2 path, but they mix var and
      * val. GET_UPDATE_WRITE_MATERIAL cannot be reassigned while the rest can.
      */
-    var URL_WRITE_MATERIAL_LIST = Host.HOST_EXAM + "app/v2/writematerial/getWriteMaterialList"//首页资料列表
-    val GET_UPDATE_WRITE_MATERIAL = Host.HOST_EXAM + "app/v2/writematerial/updateWriteMaterial"//更新浏览次数
-    var URL_WRITE_MATERIAL_CATE_LIST = Host.HOST_EXAM + "app/v2/writematerial/getWriteMaterialCateList"//资料分类列表
-    var URL_WRITE_MATERIAL_FAV = Host.HOST_EXAM + "app/v2/writematerial/getWriteMateriaFavList"//资料点赞列表
-    var URL_WRITE_MATERIAL_COL = Host.HOST_EXAM + "app/v2/writematerial/doCollectionWriteMaterialFav"//添加收藏
-    var URL_WRITE_MATERIAL_CANCEL_FAV = Host.HOST_EXAM + "app/v2/writematerial/cancelCollectionWriteMaterialFav"//取消收藏
-    var URL_SL_CP = Host.HOST_EXAM + "app/v2/writematerial/getCollectionWriteMaterialFavList"//获取收藏作品列表
+    var URL_WRITE_MATERIAL_LIST = WRITE_MATERIAL_BASE + "getWriteMaterialList"//首页资料列表
+    val GET_UPDATE_WRITE_MATERIAL = WRITE_MATERIAL_BASE + "updateWriteMaterial"//更新浏览次数
+    var URL_WRITE_MATERIAL_CATE_LIST = WRITE_MATERIAL_BASE + "getWriteMaterialCateList"//资料分类列表
+    var URL_WRITE_MATERIAL_FAV = WRITE_MATERIAL_BASE + "getWriteMateriaFavList"//资料点赞列表
+    var URL_WRITE_MATERIAL_COL = WRITE_MATERIAL_BASE + "doCollectionWriteMaterialFav"//添加收藏
+    var URL_WRITE_MATERIAL_CANCEL_FAV = WRITE_MATERIAL_BASE + "cancelCollectionWriteMaterialFav"//取消收藏
+    var URL_SL_CP = WRITE_MATERIAL_BASE + "getCollectionWriteMaterialFavList"//获取收藏作品列表
 
     /**
      * These two are separate var addresses on HOST_EXAM, serving the practice-history and AI
@@ -407,41 +417,41 @@
      */
     var URL_COURSE_LIVE_DATA = Host.HOST_32 + "app/getCourseLiveData"//获取课程直播数据
     var URL_USER_PHONE = Host.HOST_32 + "app/user/getOtherByNew"
-    var URL_CLOCK_MY_COURSE_LIST = Host.HOST_32 + "app/clock/getMyCourseList"//打卡模块我的课程列表
-    var URL_CLOCK_DETAIL = Host.HOST_32 + "app/clock/getClockCourseDetails"//课程详情
-    var URL_CLASS_MATE = Host.HOST_32 + "app/clock/getClassMateList"//班级同学
-    var URL_CLOCK_RANK_LIST = Host.HOST_32 + "app/clock/getClockRankingList"//打卡排行
-    var URL_CLOCK_RANK_RECORD_LIST = Host.HOST_32 + "app/clock/getTaskClockRecordList"//打卡明细
-    var URL_CLOCK_TASK_LIST = Host.HOST_32 + "app/clock/getClockTaskList"//打卡任务列表
-    var URL_TASK_DETAIL = Host.HOST_32 + "app/clock/getTaskDetails"//任务详情
-    var URL_CHECK_TASK_DO = Host.HOST_32 + "app/clock/checkTaskDo"//检查任务是否完成
-    var URL_TASK_COURSE_ID = Host.HOST_32 + "app/clock/getClockSubTaskListByCourseId"//按课程获取打卡子任务
-    var URL_TASK_TIME = Host.HOST_32 + "app/clock/getClockSubTaskListByTime"//按时间获取打卡子任务
-    var URL_DO_TASK = Host.HOST_32 + "app/clock/doCompleteTask"//打卡提交
-    var URL_TASK_RECORD = Host.HOST_32 + "app/clock/getClockRecordList"//打卡记录
+    var URL_CLOCK_MY_COURSE_LIST = CLOCK_BASE + "getMyCourseList"//打卡模块我的课程列表
+    var URL_CLOCK_DETAIL = CLOCK_BASE + "getClockCourseDetails"//课程详情
+    var URL_CLASS_MATE = CLOCK_BASE + "getClassMateList"//班级同学
+    var URL_CLOCK_RANK_LIST = CLOCK_BASE + "getClockRankingList"//打卡排行
+    var URL_CLOCK_RANK_RECORD_LIST = CLOCK_BASE + "getTaskClockRecordList"//打卡明细
+    var URL_CLOCK_TASK_LIST = CLOCK_BASE + "getClockTaskList"//打卡任务列表
+    var URL_TASK_DETAIL = CLOCK_BASE + "getTaskDetails"//任务详情
+    var URL_CHECK_TASK_DO = CLOCK_BASE + "checkTaskDo"//检查任务是否完成
+    var URL_TASK_COURSE_ID = CLOCK_BASE + "getClockSubTaskListByCourseId"//按课程获取打卡子任务
+    var URL_TASK_TIME = CLOCK_BASE + "getClockSubTaskListByTime"//按时间获取打卡子任务
+    var URL_DO_TASK = CLOCK_BASE + "doCompleteTask"//打卡提交
+    var URL_TASK_RECORD = CLOCK_BASE + "getClockRecordList"//打卡记录
     var URL_ERROR_TASK = Host.HOST_32 + "app/v2/exam/myExercises/getWrongQuestionRecord"//错题记录
-    var URL_TASK_UPDATE = Host.HOST_32 + "app/clock/updateTaskStatus"//改变任务状态
+    var URL_TASK_UPDATE = CLOCK_BASE + "updateTaskStatus"//改变任务状态
     var URL_USER_INfORMATION_MOBILE = Host.HOST_32 + "app/user/getUserInformationByMobile"//根据手机号获取用户信息
     /**
      * The study-plan addresses use HOST_PLAN and split between the app/course-plan-service and
      * app/service paths. URL_DO_PLAN and UPDATE_SCAN_PLAN_RECORD use the latter.
      */
-    var URL_PLAN_COURSE_DETAIL = Host.HOST_PLAN + "app/course-plan-service/getCourserDetails"//获取技巧课详情/体验课详情/备考服务详情
-    var URL_PLAN_LIST_TIME = Host.HOST_PLAN + "app/course-plan-service/getPlanListByTime"//获取备考时间轴
-    var URL_PLAN_LIST_ZNTT = Host.HOST_PLAN + "app/course-plan-service/getPlanInferenceQuestions"//AI 智能推题
+    var URL_PLAN_COURSE_DETAIL = COURSE_PLAN_SERVICE_BASE + "getCourserDetails"//获取技巧课详情/体验课详情/备考服务详情
+    var URL_PLAN_LIST_TIME = COURSE_PLAN_SERVICE_BASE + "getPlanListByTime"//获取备考时间轴
+    var URL_PLAN_LIST_ZNTT = COURSE_PLAN_SERVICE_BASE + "getPlanInferenceQuestions"//AI 智能推题
     var URL_DO_PLAN = Host.HOST_PLAN + "app/service/doPlanStudyRecord"//提交服务/技巧课打卡
     /**
      * This is val, though the plan addresses around it are var, so it cannot be redirected at
      * runtime the way they can.
      */
     val UPDATE_SCAN_PLAN_RECORD = Host.HOST_PLAN + "app/service/createPlanStudyRecordFormQrCode"//扫描二维码记录
-    var URL_RESOURCE = Host.HOST_PLAN + "app/course-plan-service/getResourceById"//资料下载
-    var URL_TRY_SEE = Host.HOST_PLAN + "app/course-plan-service/getOnlineCourseByPackageId"//试看网课
-    var URL_GET_PLAN_SUB_TASK = Host.HOST_PLAN + "app/course-plan-service/getPlanSubTaskHomeworkById"//作业详情
-    var URL_GET_PLAN_SUB_TASK_BY_ID = Host.HOST_PLAN + "app/course-plan-service/getPlanSubTaskById"//子任务详情
-    var UMENG_IN_MESSAGE_IF_JOIN_PLANSUB = Host.HOST_PLAN + "app/course-plan-service/getUserIfJoinPlanSubTask"//用户是否加入子任务
-    var URL_PLAN_SUB_TASK = Host.HOST_PLAN + "app/course-plan-service/getClassPlanSubTask"//获取备考任务
-    var URL_CLASS_INFO = Host.HOST_PLAN + "app/course-plan-service/getClassInfoId"//获取班级信息id
+    var URL_RESOURCE = COURSE_PLAN_SERVICE_BASE + "getResourceById"//资料下载
+    var URL_TRY_SEE = COURSE_PLAN_SERVICE_BASE + "getOnlineCourseByPackageId"//试看网课
+    var URL_GET_PLAN_SUB_TASK = COURSE_PLAN_SERVICE_BASE + "getPlanSubTaskHomeworkById"//作业详情
+    var URL_GET_PLAN_SUB_TASK_BY_ID = COURSE_PLAN_SERVICE_BASE + "getPlanSubTaskById"//子任务详情
+    var UMENG_IN_MESSAGE_IF_JOIN_PLANSUB = COURSE_PLAN_SERVICE_BASE + "getUserIfJoinPlanSubTask"//用户是否加入子任务
+    var URL_PLAN_SUB_TASK = COURSE_PLAN_SERVICE_BASE + "getClassPlanSubTask"//获取备考任务
+    var URL_CLASS_INFO = COURSE_PLAN_SERVICE_BASE + "getClassInfoId"//获取班级信息id
     var URL_LIST_WEEK = Host.HOST_PLAN + "/plan-history-weekly/list/weekly"//备考周历
     /**
      * The four player-token addresses form two pairs: recorded playback and replay. Each pair has
@@ -458,7 +468,7 @@
      * Properties named URI_ are ordinary String values exactly like the URL_ ones; the prefix
      * implies no different type or handling.
      */
-    var URI_AI_COURSE_SAVE_USER = Host.HOST_PLAN + "app/aicourse/saveUserInformation"//保存学生信息
+    var URI_AI_COURSE_SAVE_USER = AI_COURSE_BASE + "saveUserInformation"//保存学生信息
     var URI_GET_AGREE_URL = Host.HOST_32 + "app/website/getWebsiteAgreementUrl"//获取网校协议
     /**
      * This last entry is var on HOST_32 and, like every other property, is fixed at first access
